The image download service never finishes on its own. After onCreate has started its one download pass, the service stays alive until the system kills it. While it stays alive, a later start from the loading screen only reaches onStartCommand, so no new pass runs and newer images are never fetched. The stop flag is also never read by the worker or download threads, so they keep going after the service is stopped.

The service should stop itself once every request and image download of the pass has ended, so that the next start runs a fresh pass. Once the service is stopped, threads that are still waiting should start no new downloads.

Today the service does all its work from onCreate. That method posts message 0 to mHandler. The handler reads the local image table and starts one BusinessThread per record, or a single 'firstlogin' worker when the table is empty. Each worker sleeps, asks its DataLoad_Service for records and calls downloadImage for each record. downloadImage creates the local file and starts a DownLoadThread, which fetches the image, updates the table and sends mIt. Nothing in this chain ever ends the service. onStartCommand returns START_STICKY and does nothing else.

This has a practical consequence. On Android, onCreate runs once per service instance. A repeated startService on a running instance only reaches onStartCommand. The loading activity starts this service every time it runs. So the first start does one pass, and every later start is absorbed by the instance that is still running, until the process dies. Images added on the server after that first pass are not picked up. The idle service also stays resident for no reason.

What I want is for the service to notice when its pass is over and call stopSelf. The next startService then creates a new instance, and its onCreate posts message 0 again. The work is spread over a tree of threads that start each other: the handler starts workers, each worker starts a DownLoadThread per record, and the number of records is only known after the server answers. So "done" has to be counted, not guessed. I will keep an AtomicInteger of pending tasks. Two helpers wrap it. startTask increments the counter and starts the thread. finishTask decrements the counter and posts message 1 to mHandler when it reaches zero. Message 1 calls stopSelf on the main thread, in the same handler that started the pass. I post rather than call stopSelf from a worker so that all lifecycle calls stay on the main thread.

The ordering matters. If the handler only counted the workers it starts, the first worker could finish and drop the count to zero before the handler had started the second one, and the service would stop halfway. To prevent that, the pass counts itself: case 0 increments the counter before it reads the table, and calls finishTask only after the if/else has started every worker. Each worker uses the same rule. A worker calls startTask for each DownLoadThread before it finishes, and its own finishTask sits in a finally after the loop. So a parent's count is always held while it counts its children, and zero can only be reached when the whole tree is finished.

A worked example: the local table has two records and each server answer lists three images. The counter goes to 1 for the pass and to 3 once both workers are started. It drops to 2 when the handler releases its own count. Each worker adds three download threads before it releases its own count, and when the sixth download thread ends after its broadcast the counter reaches 0. Message 1 then stops the service. Today the same input leaves the service running after those six broadcasts, and the next start does nothing.

A second example: external storage is not mounted. downloadImage then starts no thread at all, so nothing is counted for those records. The counter runs 1, 2, 1, 0 for a first login, and the service stops as soon as the single worker returns. Today it would sit idle indefinitely. A null list from toGetImageInformation behaves the same way.

Exceptions must not leak counts, or the service would never stop. BusinessThread.run already catches InterruptedException and Exception, so finishTask goes into a new finally there. DownLoadThread.run has a single catch (Exception e), and I add a finally after it. The handler's case 0 gets no try: an exception from toGetLatestImageInfo on the main thread already takes the app down, so there is no count left to worry about.

The second half of the feature is the stop flag. onDestroy sets ifServiceStop, but no thread ever reads it. With self-stopping in place the flag has to mean something. If the service is stopped from outside while workers are sleeping their one second, or while a worker is working through its record list, they should start no new downloads. A worker checks the flag after its sleep and at the top of each record. A DownLoadThread checks it before it opens the connection, and returns early through the finally so its count is still released. Case 0 also skips the whole pass if the flag is already set when the message arrives. I make the field volatile, because it is written on the main thread and read on the workers.

I considered stopping the worker loop at the handler level instead, with a check between thread starts. That would not help threads that are already running, and the handler loop is short anyway. The checks belong where the waiting and the network calls happen.

There are edge cases in what happens after a stop. A DownLoadThread that returns early leaves behind the empty file that downloadImage already prepared. It also skips the table update and the broadcast, because that file was never filled. The comment above sendBroadcast says that only an exception skips it, so I amend it to name the stopped case as well. An image that is already mid-transfer is not interrupted. The flag is read once, before the request, and cutting a stream off halfway would leave a half-written file that the table still points to. Message 1 checks ifServiceStop and the counter again before it calls stopSelf. An external stop that raced with the last thread then does not produce a second stop call on a destroyed instance.

I also have to keep START_STICKY as it is. If the process is killed mid-pass, the system should still recreate the service and repeat the pass, as the existing comment says. A service that has stopped itself is not recreated by the system, which is exactly what I want, so I extend that comment to say so. The header comment at the top of the class gets one sentence about the self-stop and the stop flag, so it keeps describing what the class does.

There is a narrow window that I accept. A startService that arrives after the counter reaches zero but before message 1 is handled goes to the finishing instance, and stopSelf() ends it anyway. That start is lost, but the very next start creates a fresh instance. Tracking start ids would not help, because a surviving instance would not run a new pass without moving the pass out of onCreate. That is a larger change than this feature.

Callers see no difference in how they start the service. The loading activity still calls startService with the same class, so the component check on the next started service still holds. The broadcast action, the request parameters and the table updates are untouched. A useful test would run the service under the same test framework with an empty result from the data service. It should check that the service reports it stopped itself after the worker finishes. A second case should check that setting the stop flag before the worker wakes prevents any DownLoadThread from starting.

@@ -4,7 +4,9 @@
  * per record, or a single 'firstlogin' worker when there are none. Each worker asks
  * DataLoad_Service for image records. Every returned record gets a local file, whose path is
  * stored on the bean. A further thread fetches the file over HTTP, updates the image table through
- * ImageManage_Dao, removes the superseded local file and broadcasts mIt.
+ * ImageManage_Dao, removes the superseded local file and broadcasts mIt. Every worker and image
+ * thread is counted while it runs; when the last one finishes the service stops itself, so the next
+ * start runs a fresh pass. After the service is stopped, waiting threads start no new downloads.
  */
 package com.library.framework.project.service;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,7 +49,15 @@
 	 * Broadcast after each download attempt; its action string is the main activity's class name.
 	 */
 	private Intent mIt;
-	private boolean ifServiceStop;
+	/**
+	 * Set when the service is destroyed; workers and image threads check it and start no new work.
+	 */
+	private volatile boolean ifServiceStop;
+	/**
+	 * Tasks of the current download pass that have not finished yet: the pass itself, every worker
+	 * and every image thread. When it drops to 0 the service stops itself.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 	private Message msg;
 	
 	@Override
@@ -85,8 +96,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		
 		// START_STICKY asks the system to recreate the service if it is killed; onCreate then runs
-		// again and repeats the whole download pass.
+		// again and repeats the whole download pass. A service that stopped itself after finishing
+		// is not recreated; the next startService call creates it again and runs a new pass.
 		return START_STICKY;
+	}
+
+	/**
+	 * 计入一个待完成任务并在新线程中执行
+	 */
+	private void startTask(Runnable task){
+
+		pendingTasks.incrementAndGet();
+		new Thread(task).start();
+	}
+
+	/**
+	 * 一个任务结束；最后一个结束的任务通知消息处理器停止服务
+	 */
+	private void finishTask(){
+
+		if(pendingTasks.decrementAndGet() == 0){
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	/**
@@ -100,6 +131,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
+					// 服务已停止则不再开始下载
+					if(ifServiceStop){
+						break;
+					}
+					// 本轮下载本身也算一个待完成任务，避免第一个线程结束时服务提前停止
+					pendingTasks.incrementAndGet();
 					ImageManage_Dao imageManage_Dao = new ImageManage_Dao();
 					String[] paramArray = new String[3];
 					List<FileManage_Bean> imageinfo_List = imageManage_Dao.toGetLatestImageInfo();
@@ -115,7 +152,7 @@
 							paramArray[2] = fileInfo_Bean.getUpdatetime();
 							DataLoad_Service service = new DataLoad_Service();
 							service.setParamArray(paramArray);
-							new Thread(new BusinessThread(service,0)).start();
+							startTask(new BusinessThread(service,0));
 						}
 					}else{// 第一次登录
 						System.out.println("firstlogin");
@@ -123,7 +160,16 @@
 						paramArray[0] = "firstlogin";
 						DataLoad_Service service = new DataLoad_Service();
 						service.setParamArray(paramArray);
-						new Thread(new BusinessThread(service,0)).start();
+						startTask(new BusinessThread(service,0));
+					}
+					// 所有请求线程都已计数，释放本轮下载自身占用的计数
+					finishTask();
+					break;
+				case 1:
+					// 所有下载任务都已结束：服务自行停止，下次启动服务时重新执行一轮下载
+					if(!ifServiceStop && pendingTasks.get() == 0){
+						Log.i("服务类打印信息：", "图片下载全部结束，服务自行停止");
+						stopSelf();
 					}
 					break;
                  default:
@@ -154,10 +200,18 @@
 				switch(mark){
 				    case 0:
 				    	Thread.sleep(1000);
+				    	// 等待期间服务已停止，则不再请求图片信息
+				    	if(ifServiceStop){
+				    		break;
+				    	}
 						List<FileManage_Bean> lastestImageInfoList = service.toGetImageInformation();
 						// A null list means there is nothing to download for this request.
 						if(lastestImageInfoList!=null){
 							for(FileManage_Bean fileManage:lastestImageInfoList){
+								// 服务停止后剩余的图片不再下载
+								if(ifServiceStop){
+									break;
+								}
 								DownLoadImage downLoadImage = new DownLoadImage(fileManage);
 								downLoadImage.downloadImage();
 							}
@@ -170,6 +224,9 @@
 				e.printStackTrace();
 			} catch (Exception e){
 				e.printStackTrace();
+			} finally {
+				// 图片下载线程都已计数后，释放本线程的计数
+				finishTask();
 			}
 		}
 	}
@@ -234,8 +291,9 @@
 			    	}catch(Exception e){
 			    		e.printStackTrace();
 			    	}
-			    	// The download thread starts even if creating the file threw above.
-			    	new Thread(new DownLoadThread(file)).start();
+			    	// The download thread starts even if creating the file threw above; it is counted
+			    	// as pending until it finishes, so the service does not stop while it runs.
+			    	startTask(new DownLoadThread(file));
 			    }else{
 			    	 Log.i("DownLoadImage","  图片下载链接无效 ");
 			    }
@@ -254,6 +312,11 @@
 			public void run(){
 
 				try{
+					// 服务已停止则放弃本次下载，已创建的空文件保留
+					if(ifServiceStop){
+						Log.i("DownLoadImage","  服务已停止，取消下载 ");
+						return;
+					}
 					
 					System.out.println("开始下载图片：http://203.0.113.1:8889/hbjob1" + getFileManage().getImagepath());
 					// 使用HTTPClient下载
@@ -293,10 +356,13 @@
 					      if (tmpFile.exists() && !tmpFile.equals(file)) tmpFile.delete();
 				      }
 				      // Sent once per image thread after a 200 or non-200 response; an exception
-				      // earlier in the thread skips it.
+				      // earlier in the thread, or a service stopped before the download, skips it.
 				      sendBroadcast(mIt);
 				    }catch (Exception e){
 					  e.printStackTrace();
+				    }finally{
+					  // 最后一个结束的线程会让服务自行停止
+					  finishTask();
 				    }
 			   } 
 		      }
